When the series details screen is rebuilt, for example by a rotation, it forgets which page the viewer was on and loads as if nothing had been chosen. Please have it reopen on the page that was open before. The picture at the top should match too: if it was showing a page's own poster, it should show the open page's poster again, both after a rebuild and when the series reloads in place, instead of falling back to the general series image. A first visit should look as it does now.

The only thing the screen tells the presenter about the viewer's place is the position it reads from the tab row at the moment of loading. loadOrReloadData passes tabLayout.getSelectedTabPosition() straight into loadSeriesData. That works for a reload in place, because the tabs exist and one of them is selected. It cannot work for a rebuilt screen, where the tab row is a new view with no tabs yet, since the tabs come from setupWithViewPager, which showSeriesDetails calls only once the data has arrived.

With no tab selected, getSelectedTabPosition() answers -1. So a viewer on page 2 who rotates the device causes a load with -1, exactly as on a first visit. The presenter probably turns that into its default page; even if it hands -1 back, ViewPager clamps it to 0. Either way the 2 is gone, because nothing here writes it down before the old views go away.

The smallest sound remedy is to keep the last known position in the fragment and put it into the saved state. I refresh it from the tab row whenever that row has a selection, and leave it alone when the row answers INVALID_POSITION. Loading then always sends the remembered value. For the rotation above, the saved state holds 2, the new tab row answers -1, the remembered 2 survives, and loadSeriesData receives 2. On a first visit the remembered value is still -1, so the presenter gets what it gets today.

I could instead override the tabSelected argument inside showSeriesDetails with the restored position. I prefer not to: the presenter already takes a position and the view already receives one, so a second opinion in the view could contradict a page the presenter picks deliberately. Going through the request keeps one path for both a reload and a rebuild. It rests on the presenter returning the position it is given, which is probably so, since a reload in place already depends on it, but it is worth checking.

The timing of the read matters in three places. Saving state must read the row first, because the viewer may have moved since the last load. onDestroyView must read it before pager.setAdapter(null), since some versions of the support library empty the tab row when the adapter goes. And a purchase broadcast that arrives before the first answer must not overwrite a restored 2 with -1, which the check for INVALID_POSITION takes care of.

I restore in onCreate rather than when the views are set up. A fragment waiting on the back stack can be created and saved again without ever getting a view. In that case tabLayout is still null, so the refresh has to tolerate that, and the value read in onCreate is simply written out again. Restoring later would lose the page in that sequence. A fragment whose view is rebuilt without a new instance keeps the value in its field anyway.

The hero image needs its own memory. showSeriesDetails always sets the series landscape image, and showHero swaps in a page's poster only once the pager settles. Reopening page 2 through setCurrentItem right after the adapter is set involves no scroll, so that settling probably never happens and the page would sit under the general image. The same mismatch exists today on a reload in place: a viewer on page 2 with that page's poster sees it replaced by the landscape image while the page stays put.

The position alone cannot decide which picture is right. On a first visit the landscape image belongs there even though some page is open, and a reload on page 0 without any swipe should keep it too. So I record whether a page's poster has actually been shown, setting that inside showHero only when a holder is found. With it false, the landscape image stays, as now. With it true and page 2 open, the landscape image is requested first and page 2's poster then replaces it.

That second step has to wait for the pages. After a fresh setAdapter the pager may not have built anything until it is laid out, so I post the call to the pager, the same arrangement showWishlistStatus relies on. If the holder is still missing, showHero does nothing and the landscape image remains, which is an acceptable fallback. Because showHero needs a context for the image loader, the posted work first checks that the fragment is still added.

Reopening on a later page also exposes a hazard in onPageSelected. Selecting a non-zero page notifies the listener at once, possibly before any page has been built, and the present code calls getProductName() directly on whatever getPageHolder(position) returns. showHero already treats a null holder as possible, so I do the same here. The page is still reported, with an empty product name when no holder exists yet, matching what showSeriesDetails sends for its own report. When the holder exists the reported values are unchanged.

Nothing changes for the code that creates this fragment. SeriesDetailsActivity-style callers aside, the one I know of is the synopsis activity, which returns SeriesDetailsFragment.newInstance(detailsArguments), and that keeps its signature and meaning. The remembered page lives in the saved state rather than in the arguments, because it describes where the viewer is and not what was asked for. If the series comes back with fewer pages than the remembered position, setCurrentItem clamps to the last one.

Tests should pin down the position handed to the presenter: -1 on a first visit, 2 after recreation from page 2, and still 2 if a second recreation or a purchase broadcast comes before the data. For the picture, a first load keeps the landscape image, a reload after settling on page 2 ends on that page's poster, and so does a recreation. One more case should select a page whose holder is null and expect a report with an empty product name.

@@ -55,6 +55,17 @@
      * back.
      */
     private static final String ARG_DETAILS_ARGUMENTS = "au.com.peltebex.details.series.SeriesDetailsFragment.ARG_DETAILS_ARGUMENTS";
+    private static final String STATE_TAB_POSITION = "au.com.peltebex.details.series.SeriesDetailsFragment.STATE_TAB_POSITION";
+    private static final String STATE_HERO_SHOWS_PAGE = "au.com.peltebex.details.series.SeriesDetailsFragment.STATE_HERO_SHOWS_PAGE";
+
+    /**
+     * The last tab known to be selected, kept while the tab row is empty or being rebuilt.
+     */
+    private int lastTabPosition = TabLayout.Tab.INVALID_POSITION;
+    /**
+     * True once the hero image has shown a page's own poster instead of the series image.
+     */
+    private boolean heroShowsPage = false;
 
     @Bind(R.id.feedback_layout)
     FeedbackLayout feedbackLayout;
@@ -105,6 +116,17 @@
         args.putSerializable(ARG_DETAILS_ARGUMENTS, detailsArguments);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the views, so the state also survives a fragment that is saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            lastTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, TabLayout.Tab.INVALID_POSITION);
+            heroShowsPage = savedInstanceState.getBoolean(STATE_HERO_SHOWS_PAGE, false);
+        }
     }
 
     @Override
@@ -197,10 +219,19 @@
         }
     }
 
+    private void rememberSelectedTab() {
+        // An empty tab row has no selection and must not wipe out the remembered position.
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() != TabLayout.Tab.INVALID_POSITION) {
+            lastTabPosition = tabLayout.getSelectedTabPosition();
+        }
+    }
+
     private void loadOrReloadData() {
         if (seriesDetailsPresenter != null) {
-            // Sends the position currently selected in the tab row along with the load request.
-            seriesDetailsPresenter.loadSeriesData(tabLayout.getSelectedTabPosition());
+            // Sends the position selected in the tab row, or the remembered one while the row is
+            // still empty, along with the load request.
+            rememberSelectedTab();
+            seriesDetailsPresenter.loadSeriesData(lastTabPosition);
         }
     }
 
@@ -210,7 +241,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_TAB_POSITION, lastTabPosition);
+        outState.putBoolean(STATE_HERO_SHOWS_PAGE, heroShowsPage);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must come before the adapter is detached, which can empty the tab row.
+        rememberSelectedTab();
         // Releases the model and detaches the pager adapter before the superclass call.
         seriesDetailsModel.release();
         pager.setAdapter(null);
@@ -232,11 +273,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Reports each page the user lands on, with the series title, the page title and
-                // that page's product name.
+                // that page's product name. A page reopened before the pager has built it may have
+                // no holder yet, and is reported with an empty product name.
+                PageHolder<?> pageHolder = pagerAdapter.getPageHolder(position);
                 AnalyticsManager.getInstance().trackSeriesSynopsis(
                         ApigeeUtils.getAssetTitle(seriesDetailsModel.getAsset()),
                         (String) pagerAdapter.getPageTitle(position),
-                        pagerAdapter.getPageHolder(position).getProductName());
+                        pageHolder != null ? pageHolder.getProductName() : "");
             }
 
             @Override
@@ -249,10 +292,26 @@
         });
     }
 
+    /**
+     * Puts back the poster of the open page, once the pager has had the chance to build its pages.
+     */
+    private void restorePageHero() {
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Loading the image needs a context, which is gone once the fragment is removed.
+                if (isAdded()) {
+                    showHero(pager.getCurrentItem());
+                }
+            }
+        });
+    }
+
     private void showHero(int position) {
         PageHolder<?> pageHolder = pagerAdapter.getPageHolder(position);
         // With no holder for that position, the current hero image is left as it is.
         if (pageHolder != null) {
+            heroShowsPage = true;
             heroImage.setImageUrl(pageHolder.getHeroPosterUrl(), VolleyManager.getInstance(getContext()).getImageLoader());
         }
     }
@@ -286,8 +345,12 @@
         tabLayout.setupWithViewPager(pager);
 
         // Shows the series landscape image first; showHero replaces it with a page's hero poster
-        // once the pager settles after a swipe.
+        // once the pager settles after a swipe, or right away if a page's poster was showing before
+        // this load.
         heroImage.setImageUrl(ApigeeUtils.getLandscapeImageUrl(data), VolleyManager.getInstance(getContext()).getImageLoader());
+        if (heroShowsPage) {
+            restorePageHero();
+        }
         showWishlistStatus(isWishlistAdded);
         // Reports the first page's title with an empty product name on every load, whichever page
         // was actually opened.
